The department's pre-save check only tests whether the code and name are empty. It accepts values the table cannot take. A code longer than 15 characters or a name longer than 45 passes, and so does a department whose status was never set. A code with leading or trailing blanks also passes, though as a primary key it can clash with or shadow an existing code. These cases should be rejected before saving, with a message naming the field and the problem, instead of surfacing later as a database failure.

Today getSaveError makes two checks. It passes departmentCode and departmentName through U.getVal and asks whether the result is empty. It returns msgValueRequired("Code") or msgValueRequired("Name") for the first empty one, and msgNoError() otherwise. That is all the entity says about whether it can be saved. The column mappings just above promise more than that. DepartmentCode is declared with length 15 and DepartmentName with length 45, and Status is declared non-nullable. None of these limits is checked in getSaveError, so a department that breaks them reaches the persistence layer as "valid". The first sign of trouble is then a database or provider exception, not a readable message on the form.

The status case is the least obvious. status is a primitive char, so it can never be null, and the nullable = false on its column can never trip. The constructor that takes only a code leaves it at the char zero value, as its own comment says. If that instance gets a name and is saved, the row gets a NUL character as its status and no check objects. The no-argument constructor sets 'A' and the five-argument one takes whatever it is given, so only the zero value marks a status that nobody chose.

The code has one more problem of its own. It is the primary key and the only input to equals and hashCode. A value like "HR " is not empty, so today it passes. To Java, "HR " and "HR" are two different departments. The database's string comparison probably ignores trailing spaces, though, and if so the insert collides with the existing key or looks it up by mistake. Leading blanks are no better, because nobody can see them in a combo box that shows the name. Surrounding blanks in a key are nearly always a typing slip, so I want the check to refuse them, not quietly fix them.

I keep the change inside getSaveError and do not push it into the setters. The setters fire property changes for bound views, and trimming or truncating there would rewrite what the user typed as they type it. It would also change what getDepartmentCode returns to every caller. Rejecting at save time keeps the bean a plain holder of what the form holds, and it matches how the existing required checks already work.

The limits themselves should live in one place. I introduce public constants for the two lengths and use them in both the @Column annotations and the checks. That way the mapping and the validation cannot drift apart. Annotation attributes accept compile-time constants, so length = CODE_MAX_LENGTH means exactly what length = 15 means, and the schema does not change. I also name the 'A' that the no-argument constructor assigns, so the default status is spelled once. The value stays 'A'.

For the messages, msgValueRequired only speaks of a missing value, so I need wording for the two new failures. I add two small private static helpers. Each returns a message when its check fails and null when it passes. One reports a value longer than a given maximum, and the message gives both the limit and the actual length. The other reports a value that begins or ends with blank characters. Returning null for "no problem" lets getSaveError stay a flat sequence of early returns, like the current method. The final return of msgNoError() is untouched, so whatever that method hands back for success is still what callers get.

The length helper counts code points, not String.length(). The column counts characters, while length() counts UTF-16 units, and a character outside the basic plane would otherwise count as two and be refused wrongly. The blank check compares the value with its trim(). trim() strips every character up to and including the space, so tabs and stray control characters at the ends are caught as well. Both helpers return null for a null value. In practice the empty checks before them already handle null, because U.getVal probably turns null into an empty string. The guard just keeps the helpers safe on their own.

The order of checks matters, because only the first failure is reported. I keep code before name, as now, so a department missing both still reports only "Code". Within the code, the empty check comes first, then the blank check, then the length. A code like "  X" is then told about its spaces, not its length. Spaces are probably the real mistake, and trimming might bring the value under the limit anyway. The name gets only the length check after its empty check. Surrounding spaces in a display name are harmless, and refusing them would be new strictness nobody asked for. Status is checked last, which matches its place among the fields.

Take a first example. The code is "ACCOUNTS-PAYABLE" with name "Accounts Payable" and status 'A'. Today getSaveError returns msgNoError(), because neither value is empty. The save then fails on a 16-character code in a 15-character column. With the new checks, the code passes the empty and blank tests but has 16 code points. The method returns "Code must not be longer than 15 characters (currently 16)" and never reaches the name.

A second example is new Department("HR ") followed by setDepartmentName("Human Resources"). Today the result is msgNoError(): the code is non-empty, the name is non-empty, and status is never looked at. With the new checks, the code fails at the blank test and the method returns "Code must not begin or end with spaces". If the code is corrected to "HR", the length check passes and so does the name. The status is still the zero value from that constructor, so the method returns msgValueRequired("Status") until a status is set.

Existing callers see no difference in anything but getSaveError's answer for data that was already wrong. equals, hashCode, toString and getPrimarykey are untouched. Code that compares departments through getDepartmentName, or holds one as a field of another entity, keeps working. The new constants are additions, and nothing that compiles today stops compiling. A department built with the no-argument constructor and given a valid code and name still passes, because it gets 'A' exactly as before.

Some comments have to follow. The file's opening comment says getSaveError names the first empty required field, which stops being true. I reword it to cover values that break their column's limits. The comment on the code-only constructor should say the zero status it leaves is now reported on save. A short note on the status field explains why a non-nullable char needs an explicit check. The comment inside getSaveError, which describes the order and the single reported failure, gets rewritten to the new sequence.

Tests should pin the boundaries exactly. A code of 15 characters passes and one of 16 fails. A name of 45 passes and one of 46 fails. A code made of supplementary characters counts each as one. Leading blanks, trailing blanks and a trailing tab are each refused. A department with an empty code and an over-long name reports "Code", not the name. The code-only constructor followed by a valid name reports "Status", while the no-argument constructor with a valid code and name still yields msgNoError().

One thing I leave alone is which status letters are allowed. Only 'A' shows up in this class. Listing other letters would be a guess about data that already sits in the table, so the status check only rejects the unset zero value.

@@ -3,7 +3,7 @@
  * field, so bound views refresh when values are set. The department code is both the primary key
  * and the sole input to equals, hashCode and getPrimarykey. The no-argument constructor runs the
  * inherited create() and sets status to 'A'; getSaveError is the check run before saving and names
- * the first empty required field.
+ * the first required field that is empty, unset or outside the limits its column allows.
  */
 package entity;
 
@@ -33,15 +33,23 @@
 public class Department extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest department code, in characters, that the DepartmentCode column holds. */
+    public static final int CODE_MAX_LENGTH = 15;
+    /** Longest department name, in characters, that the DepartmentName column holds. */
+    public static final int NAME_MAX_LENGTH = 45;
+    /** Status given to a department made with the no-argument constructor. */
+    public static final char STATUS_ACTIVE = 'A';
     // Assigned by the user rather than generated, so it must be filled in before the entity is
     // persisted; getSaveError tests it before the name.
     @Id
     @Basic(optional = false)
-    @Column(name = "DepartmentCode", nullable = false, length = 15)
+    @Column(name = "DepartmentCode", nullable = false, length = CODE_MAX_LENGTH)
     private String departmentCode;
     @Basic(optional = false)
-    @Column(name = "DepartmentName", nullable = false, length = 45)
+    @Column(name = "DepartmentName", nullable = false, length = NAME_MAX_LENGTH)
     private String departmentName;
+    // The column is not nullable, but a char can never be null: the zero value left by the
+    // one-argument constructor would be stored as it is, so getSaveError treats it as missing.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -63,11 +71,11 @@
     // the caller.
     public Department() {
         create();
-        status = 'A';
-    }
-
-    // Gives an instance holding only the key; status keeps the char zero value and the other
-    // fields are null.
+        status = STATUS_ACTIVE;
+    }
+
+    // Gives an instance holding only the key; status keeps the char zero value, which getSaveError
+    // reports as a missing status, and the other fields are null.
     public Department(String departmentCode) {
         this.departmentCode = departmentCode;
     }
@@ -200,14 +208,61 @@
 
     @Override
     public String getSaveError() {
-        // Code is checked before name, so a department missing both reports only "Code"; the
-        // message from msgNoError() comes back only when both pass.
+        // Code is checked before name and name before status, and only the first failure is
+        // reported, so a department missing both code and name reports only "Code"; the message
+        // from msgNoError() comes back only when every check passes.
         if (U.getVal(departmentCode).isEmpty()) {
             return msgValueRequired("Code");
         }
+        // The code is the primary key: surrounding blanks would make a key that differs from an
+        // existing one only in spacing, so they are refused before the length is looked at.
+        String codeError = msgOuterBlanks("Code", departmentCode);
+        if (codeError == null) {
+            codeError = msgTooLong("Code", departmentCode, CODE_MAX_LENGTH);
+        }
+        if (codeError != null) {
+            return codeError;
+        }
         if (U.getVal(departmentName).isEmpty()) {
             return msgValueRequired("Name");
         }
+        // Blanks around the name are harmless for display, so only its length is checked.
+        String nameError = msgTooLong("Name", departmentName, NAME_MAX_LENGTH);
+        if (nameError != null) {
+            return nameError;
+        }
+        // The zero char is what an unset status holds; any status a caller chose is accepted.
+        if (status == '\u0000') {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
+
+    /**
+     * Returns the message for a value holding more characters than its column allows, or null
+     * when the value is null or fits. Characters are counted as code points, so a character
+     * outside the basic plane counts once, as the column counts it.
+     */
+    private static String msgTooLong(String field, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= maxLength) {
+            return null;
+        }
+        return field + " must not be longer than " + maxLength + " characters (currently "
+                + length + ")";
+    }
+
+    /**
+     * Returns the message for a value that begins or ends with spaces or other blank characters,
+     * or null when the value is null or has none at either end.
+     */
+    private static String msgOuterBlanks(String field, String value) {
+        if (value == null || value.equals(value.trim())) {
+            return null;
+        }
+        return field + " must not begin or end with spaces";
+    }
 }
